The sign-in choice in this dialog listener is written out twice, once for catalog screens and once for live sales screens. Any change to how sign-in starts, such as the Auth0 branch or the return-to-caller flag, has to be made in both places and can drift. Callers also pick an action with bare numbers like 0, 2 or 4, which say nothing at the call site. The listener should keep every current behaviour, including which screens each type accepts and that unknown types do nothing. It should offer named values callers can use instead of magic numbers, and make the sign-in path exist once.

Today `onClick` switches on the `type` fixed in the constructor. Cases 0 and 3 differ only in the cast they apply to `this.activity`: `CatalogBaseActivity` for 0 and `LiveSalesActivity` for 3. Both assign the result to a local `BaseActivity context` and then run the same decision. If `DefaultBuildRules.getInstance().isFeatureAuth0Login()` is true and `AuthController.getInstance().isRegistered()` is false, they start the intent from `BaseApplication.getAppInstance().getAuthLogin().getLock(context).newIntent(context)`. Otherwise they start `AuthActivity` with `ARG_RETURN_TO_CALLER` set to true. Case 0 even exits the first branch with a `return` and needs a comment to explain that it behaves like the `break`. Case 3 has no `break` at all and needs a comment saying that is fine because it is last. The duplication is the real weakness. The odd control flow only survives because each copy grew on its own.

The other awkwardness is the type itself. Callers write `new DialogActionListener(this, 0)`, `(this, 2)` and `(this, 4)`. The meaning of those numbers lives only in the header comment. A caller that wants the live sales sign-in has to know it is 3, and a typo silently lands on "does nothing".

I want to pull the sign-in decision into one private static helper that takes a `BaseActivity`. Both sign-in cases then call it after their cast. The casts must stay. The existing comment says the cast is there to throw if type 0 is used from the wrong screen. Dropping it would quietly change that contract, and a test or caller may rely on the failure being loud. Writing `startSignIn((CatalogBaseActivity) this.activity)` keeps the `ClassCastException` exactly where it is today, before any intent is built. Both activity classes are already assigned to a `BaseActivity` local today, so passing them where a `BaseActivity` is expected compiles as before.

For the numbers, I add public static final int constants for the four known types. I keep their values 0 through 3 and use them as the case labels. I considered an enum. It would force a new constructor or break the existing `int` one, and `ShippingPreferencesActivity` deliberately passes 4, a value an enum could not express without inventing a fifth member. Plain int constants leave the constructor signature and every current call untouched. They give new call sites names to use, and the values are compile-time constants, so they work as `switch` labels.

The unknown-type behaviour has to stay exactly as it is. Today any type other than 0 to 3 matches no case and nothing happens. I add an explicit `default` that only breaks, with a comment, so the intent is written down. Type 4 from the shipping preferences screen still does nothing on click. The platform already closes an alert dialog after a button click, so that caller gets what it gets today. Type 2 from the group details screen still calls `dialogInterface.dismiss()`.

Take an example. Type 0 comes from a catalog screen with Auth0 enabled and an unregistered user. The current code casts, sees the condition true, starts the lock intent and returns. The new code casts, calls the helper, which sees the same condition and starts the same lock intent, and then breaks. Nothing runs after the switch in either version, so the outcome is identical. Now take type 3 from a live sales screen with Auth0 disabled. Both versions start `AuthActivity` with `ARG_RETURN_TO_CALLER` true. Type 0 from a screen that is not a catalog screen throws `ClassCastException` in both versions before anything starts.

The header comment describes the types by number. I rewrite it so it still lists each number with its meaning and mentions that named constants exist. The per-case comments about the `return` and the missing `break` become false once the flow is uniform, so they go. The cast comment moves into the new case 0 and stays accurate. Each constant gets a short doc saying which screen it expects, since that is the one thing a caller can get wrong. The `activity` and `type` fields stay public and unchanged.

A test should pin down each type's outcome. Types 0 and 3 with each combination of the Auth0 flag and the registered state should show which intent starts. Type 0 and type 3 from the wrong activity class should still throw. Type 1 should call `onDialogConfirmed`, type 2 should dismiss, and type 4 should do nothing. It should also assert that the constants equal 0, 1, 2 and 3, so existing numeric callers stay in step with the named ones.

The callers themselves do not need to change. Moving them onto the constants can come later, screen by screen. That step is probably worth doing for the catalog and group details screens first. Their values map directly to named types, while the shipping screen's 4 intentionally stays unnamed.

@@ -1,8 +1,8 @@
 /*
- * Dialog click listener whose action is picked by the type fixed at construction. Types 0 and 3
- * send the user to sign in, from a catalog screen and a live sales screen respectively. Type 1
- * confirms on a catalog results screen, type 2 only dismisses the dialog, and any other type does
- * nothing.
+ * Dialog click listener whose action is picked by the type fixed at construction. The TYPE_
+ * constants name the known types. Types 0 and 3 send the user to sign in, from a catalog screen
+ * and a live sales screen respectively, through one shared sign-in path. Type 1 confirms on a
+ * catalog results screen, type 2 only dismisses the dialog, and any other type does nothing.
  */
 package com.fentazo.auctions.ui;
 
@@ -17,6 +17,18 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Sends the user to sign in from a catalog screen; the activity must be a CatalogBaseActivity. */
+    public static final int TYPE_CATALOG_SIGN_IN = 0;
+
+    /** Confirms on a catalog results screen; the activity must be a CatalogResultsActivity. */
+    public static final int TYPE_CATALOG_RESULTS_CONFIRM = 1;
+
+    /** Only dismisses the dialog; works from any screen. */
+    public static final int TYPE_DISMISS = 2;
+
+    /** Sends the user to sign in from a live sales screen; the activity must be a LiveSalesActivity. */
+    public static final int TYPE_LIVE_SALES_SIGN_IN = 3;
+
     public final BaseActivity activity;
     public final int type;
 
@@ -27,50 +39,45 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        BaseActivity context;
-
         switch (this.type) {
-            case 0: {
+            case TYPE_CATALOG_SIGN_IN: {
                 // The cast only checks the activity type and throws if type 0 is used from any
                 // other screen.
-                context = (CatalogBaseActivity) this.activity;
-                // With Auth0 login enabled and the user not registered, the login intent comes
-                // from the application's auth login lock. Otherwise AuthActivity opens with the
-                // flag that returns the user to the calling screen.
-                if (DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
-                    context.startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock(context).newIntent(context));
-                    // This return has the same effect as the break below, because nothing follows
-                    // the switch.
-                    return;
-                } else {
-                    Intent intent = new Intent(context, AuthActivity.class);
-                    intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-                    context.startActivity(intent);
-                }
+                startSignIn((CatalogBaseActivity) this.activity);
                 break;
             }
-            case 1: {
+            case TYPE_CATALOG_RESULTS_CONFIRM: {
                 CatalogResultsActivity catalogResultsActivity = (CatalogResultsActivity) this.activity;
                 catalogResultsActivity.onDialogConfirmed();
                 break;
             }
-            case 2: {
+            case TYPE_DISMISS: {
                 dialogInterface.dismiss();
                 break;
             }
+            case TYPE_LIVE_SALES_SIGN_IN: {
+                // Same check as type 0, for a live sales screen.
+                startSignIn((LiveSalesActivity) this.activity);
+                break;
+            }
+            default:
+                // Any other type does nothing.
+                break;
+        }
+    }
 
-            // Type 3 makes the same sign-in choice as type 0 for a live sales screen. As the last
-            // case, it needs no break.
-            case 3: {
-                context = (LiveSalesActivity) this.activity;
-                if (DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
-                    context.startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock(context).newIntent(context));
-                } else {
-                    Intent intent = new Intent(context, AuthActivity.class);
-                    intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
-                    context.startActivity(intent);
-                }
-            }
+    /**
+     * Sends the user to sign in. With Auth0 login enabled and the user not registered, the login
+     * intent comes from the application's auth login lock. Otherwise AuthActivity opens with the
+     * flag that returns the user to the calling screen.
+     */
+    private static void startSignIn(BaseActivity context) {
+        if (DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
+            context.startActivity(BaseApplication.getAppInstance().getAuthLogin().getLock(context).newIntent(context));
+        } else {
+            Intent intent = new Intent(context, AuthActivity.class);
+            intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
+            context.startActivity(intent);
         }
     }
 }
